Right now the evaluation form can be submitted half-filled and nobody notices. The adapter hands back whatever answers exist, and nothing tells the screen which questions were skipped. The user cannot see them either. A star rating dragged back to zero is also stored and submitted as a "0.0" answer, while an emptied text answer is dropped.

The caller should be able to ask whether every question is answered and which ones are not. After that check, unanswered rows should be visibly marked until the user answers them. A rating of zero should count as no answer, the same as empty text.

The adapter keeps answers in `selectedResults`, a `SparseArray<AppraiseParams>` keyed by row position. Rating rows write into it from an `OnRatingBarChangeListener` that acts only when `fromUser` is true. Text rows write through a `TextWatcher` that removes the key when the text is empty and stores it otherwise. `getAppraiseList` copies the stored values in ascending key order. It returns an empty list when nothing was answered. The activity passes that list straight into `addAppraise` together with `subRegId`.

The gap is that no one asks about the questions that have no entry. A missing position just means a missing element in the list, and it looks exactly like a question that was never asked. The adapter has no way to say "position 2 is still open", and the rows themselves look the same whether answered or not. The activity can therefore only submit whatever is there. Adding a completeness check belongs in this adapter, because the adapter is the only place that knows both the list of questions and the map of answers.

There is a second, smaller inconsistency that affects the same question. The rating listener stores `rating + ""` for any user change, so a bar dragged back to the far left stores "0.0". A text field that is emptied has its key removed instead. A completeness check built on "has an entry" would treat the zeroed rating as answered, although the user has in fact taken the answer back. I want both kinds of row to agree that an empty answer is no answer. So when `fromUser` is true and `rating > 0` the listener puts the answer, and otherwise it removes the key. A caller will notice this: `getAppraiseList` no longer contains zero ratings. That is why the task names it.

Here is an example with three questions: position 0 is a rating, position 1 is text, position 2 is a rating. The user rates position 0 at 4 stars and types "好" into position 1. Today `getAppraiseList` returns two entries, results "4.0" and "好", and the activity submits them. Nothing points at position 2. With the new code `getUnansweredPositions` returns [2] and `checkAnswers` returns false. Row 2's title turns red. Now suppose the user also drags position 0 back to zero. Today the list still has two entries and the first one is "0.0". With the new code the key is removed, the list holds only "好", and the unanswered positions are [0, 2].

For the public surface I am adding three methods. `getUnansweredPositions` walks from 0 to `getCount()` and collects every position without an entry, in ascending order, so a caller can scroll to the first one. `isAllAnswered` is the simple boolean form of that. `checkAnswers` turns on marking, calls `notifyDataSetChanged()` so visible rows redraw with their marks, and returns whether everything is answered. `getCount` and `notifyDataSetChanged` probably come from the framework adapter that `MyBaseAdapter` extends; it already serves `getItem`, so I expect both to be there. Nothing existing changes name or signature. The activity's constructor call and its `getAppraiseList()` call stay exactly as they are.

I considered checking in the activity instead, by comparing the size of `getAppraiseList()` with the size of `templateList`. That would say that something is missing, but not which rows. It also could not mark the rows, because only the adapter binds them. It would also keep counting zero ratings as answers. Another option was to mark missing rows all the time from the first draw. That would paint a fresh form red before the user has touched anything. So marking starts only once the caller asks, which is what the `mShowMissing` flag records.

The marking itself lives in one helper, `updateMissingMark(holder, position, textRow)`. A row counts as missing when `mShowMissing` is set and `selectedResults.get(position)` is null. A missing row gets its title colour set to `Color.RED`. Otherwise the title gets back the original `ColorStateList`. I capture that list from `mEvaluationTitle.getTextColors()` in the `ViewHolder` constructor, right after ButterKnife binds. That way I restore the layout's own colour rather than guessing a value. The text field gets `setError` with a short hint when the row is a missing text row, and `setError(null)` in every other case. That matters because a recycled holder may have been a missing text row before and now shows a rating, with the field gone but its error still set.

The marks have to follow the answers as they happen, not just on bind. So the rating listener calls the helper right after it puts or removes the entry, and the text watcher does the same after its put or remove. A user who answers a red row sees the red go away at once without waiting for a redraw. Both callbacks capture the `final` holder of the bind that created them. The rating listener is replaced on every bind of a rating row and the watcher is removed before a new one is added, so a callback never touches a holder that now belongs to another position.

At the end of `createView` I call the helper once more for the row being bound, whatever its type. To know which kind of row it is there, I hoist the type test into `final boolean ratingRow = item.item_type.equals("星级")`. That keeps the exact same condition for showing the rating bar. On rating rows this call is the only thing that refreshes the mark during binding, because `setRating` from code does not pass the `fromUser` check. On text rows the `setText` call already fires `afterTextChanged`, which now also refreshes the mark. The final call repeats that with the same result, which is harmless, and it keeps one clear rule that every bind ends with an up-to-date mark.

Several existing comments become incomplete and need updating. The field comment on `selectedResults` has to say that a rating set back to zero is removed, like emptied text. The comment before `setText` has to mention that the watcher now also refreshes the mark. The file's opening description should say that callers can ask for unanswered questions and that rows get marked after that check. The comment explaining that `fromUser` keeps the code's own `setRating` from storing a value is still true as written.

Now the edge cases. With an empty question list `getUnansweredPositions` returns an empty list, and `checkAnswers` returns true. Calling `checkAnswers` several times is harmless, since it only sets a flag and redraws. Restoring a rating still parses the stored string with `Float.parseFloat`, and now a stored value is never "0.0". A missing entry still gives `0f`. Whitespace-only text still counts as an answer, because `TextUtils.isEmpty` decides that, and changing it would change what gets submitted beyond what is asked for here. The hint text is a plain Chinese literal kept in a constant, in line with the "星级" literal the file already compares against.

A test should check these points. With three questions, two of them answered, `getUnansweredPositions` returns the remaining position and `isAllAnswered` is false. A user rating change to zero removes the entry, so `getAppraiseList` shrinks by one. Answering the last open question makes `checkAnswers` return true. Before `checkAnswers` is called, a bound unanswered row keeps its original title colour and has no error on the field. After the call it has the red title and, for a text row, the hint. Typing into that row clears both.

Finally, the submitted data format does not change. Each `AppraiseParams` is still built by `buildAppraiseParams` with the same fields and the same fixed `hospital_id`. Entries still come out in position order. The only difference in the list is that zero ratings are no longer in it.

@@ -3,11 +3,14 @@
  * shows either a rating bar or a text field, depending on the item's type. Listeners write answers
  * into selectedResults, keyed by row position, and createView reads that same map back so a
  * recycled row shows the answer stored for its position. getAppraiseList turns the collected
- * answers into the list a caller submits.
+ * answers into the list a caller submits. Before submitting, a caller can ask which questions are
+ * still unanswered; once it has checked, unanswered rows stay marked until they get an answer.
  */
 package com.torrivio.chengyang.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,10 +37,19 @@
     private Context mContext;
 
     /**
-     * Answers keyed by list position. A position with no entry has no answer yet, and a text
-     * answer that is emptied again is removed rather than kept as an empty string.
+     * Answers keyed by list position. A position with no entry has no answer yet. A text answer
+     * that is emptied again, and a rating set back to zero, are removed rather than kept.
      */
     SparseArray<AppraiseParams> selectedResults = new SparseArray<>();
+
+    /** Shown on a text field whose question is still unanswered after the caller checked. */
+    private static final String MISSING_ANSWER_HINT = "请填写此项";
+
+    /**
+     * Set once the caller has checked the answers. While set, rows without an answer are marked
+     * so the user can find them.
+     */
+    private boolean mShowMissing = false;
 
     public EvaluationNotQuestionListAdapter(Context context, List<NotAppraiseBean> list) {
         super(list);
@@ -59,6 +71,39 @@
         }
 
         return paramses;
+    }
+
+    /**
+     * Returns the positions of the questions that have no answer yet, in ascending order. The
+     * list is empty when every question is answered.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (selectedResults.get(i) == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns true when every question in the list has an answer.
+     */
+    public boolean isAllAnswered() {
+        return getUnansweredPositions().isEmpty();
+    }
+
+    /**
+     * Checks the answers before submitting. From now on every row without an answer is marked,
+     * and the mark goes away as soon as the row is answered. Returns true when every question
+     * is answered; otherwise getUnansweredPositions tells the caller which rows are open.
+     */
+    public boolean checkAnswers() {
+        mShowMissing = true;
+        notifyDataSetChanged();
+        return isAllAnswered();
     }
 
     @Override
@@ -75,7 +120,8 @@
         holder.mEvaluationTitle.setText(item.appraise_name + ":");
         // Only the exact type string "星级" shows the rating bar; every other type gets the text
         // field.
-        if(item.item_type.equals("星级")) {
+        final boolean ratingRow = item.item_type.equals("星级");
+        if(ratingRow) {
             holder.mEvaluationRb.setVisibility(View.VISIBLE);
             holder.mEvaluationEt.setVisibility(View.GONE);
             // The listener is replaced on each bind, so a recycled rating bar writes to this row's
@@ -85,7 +131,13 @@
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     if (fromUser) {
-                        selectedResults.put(position, buildAppraiseParams(item, rating + ""));
+                        // A rating dragged back to zero is no answer, like an emptied text field.
+                        if (rating > 0) {
+                            selectedResults.put(position, buildAppraiseParams(item, rating + ""));
+                        } else {
+                            selectedResults.remove(position);
+                        }
+                        updateMissingMark(holder, position, false);
                     }
 
                 }
@@ -121,14 +173,17 @@
                     } else {
                         selectedResults.put(position, buildAppraiseParams(item, s.toString()));
                     }
+                    updateMissingMark(holder, position, true);
                 }
             };
             holder.mEvaluationEt.addTextChangedListener(holder.mTextWatcher);
             // This runs after the new watcher is attached, so setting the stored text fires
             // afterTextChanged. That rewrites the same entry, or for "" removes a key that is
-            // already absent.
+            // already absent, and refreshes the row's missing mark.
             holder.mEvaluationEt.setText(selectedResults.get(position) == null ? "" : selectedResults.get(position).result);
         }
+        // A recycled view may still show the previous row's mark, so every bind sets it afresh.
+        updateMissingMark(holder, position, !ratingRow);
         return convertView;
     }
 
@@ -147,6 +202,21 @@
         return appraiseParams;
     }
 
+    /**
+     * Marks the row as missing an answer, or clears the mark. Rows are marked only after
+     * checkAnswers has been called. The title turns red for every missing row, and a text row
+     * also shows the hint on its field.
+     */
+    private void updateMissingMark(ViewHolder holder, int position, boolean textRow) {
+        boolean missing = mShowMissing && selectedResults.get(position) == null;
+        if (missing) {
+            holder.mEvaluationTitle.setTextColor(Color.RED);
+        } else {
+            holder.mEvaluationTitle.setTextColor(holder.mTitleColors);
+        }
+        holder.mEvaluationEt.setError(missing && textRow ? MISSING_ANSWER_HINT : null);
+    }
+
     static class ViewHolder{
 
         @BindView(R.id.tv_evaluation_title)
@@ -158,8 +228,12 @@
 
         TextWatcher mTextWatcher;
 
+        /** The title's own colours from the layout, restored when a row is no longer missing. */
+        ColorStateList mTitleColors;
+
         ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            mTitleColors = mEvaluationTitle.getTextColors();
         }
     }
 }
